The dialog button labels in the Motivation screens are each written out as a full copy of the same skip check: cases 7, 8 and 10 to 20, the default branch and all seven private button helpers. That is about twenty copies of one block, and only the text and colour differ. Changing how a label is emitted, such as its flags or the skip handling, means touching every copy. Missing one would quietly make one button behave differently. I want each label reduced to its text and colour, with one shared definition of how a label is rendered. Every id must render exactly what it renders today.

Today every plain label branch of `e` repeats the same block. It casts `obj2` to `zu1` and unboxes `obj3`. It calls `composer.S(intValue & 1, (intValue & 0x11) != 16)`. If that passes, it emits one `m6a.b` call with the text, `null`, a `FlockColors` colour, a run of zero and null defaults, no style, the composer and the flags 6, 0 and 262138. Otherwise it calls `composer.V()`. Either way it returns `kja.a`. Thirteen switch cases follow this shape (7, 8, 10 to 20), as do the default branch and the seven helpers behind cases 22 to 28. Nothing distinguishes them except the string literal, the colour field and the numbered local names `composer8` to `composer23`.

The file already shows how this duplication hurts. The comment on case 12 warns that the five "Cancel" copies and the one in the helper for case 22 are independent, and that editing one leaves the rest unchanged. The comment on case 18 records that three "OK" cases are identical and match `showOkButton`. A maintainer who wants to change the label flags, or add a style to every button, has to find and edit about twenty places. Nothing enforces that they stay in step. The 262138 mask in particular is easy to get wrong in one copy, because the styled lines in the header branches use 131066 in the same slot.

The cause is that the label rendering never got a home of its own. The container branches genuinely differ: header, empty state, accent box and treat panel. But every label branch is the same function with two parameters. So I want one private method that takes two of the three untyped arguments `e` receives, the text and the colour. It does the cast, the skip check, the single `m6a.b` call or `V()`, and returns `kja.a`. I will call it `showLabel`. Every label case then becomes one `return` line, and each named helper's body becomes the same kind of line.

Colour type: the goose lines of cases 4 and 9 pass `0L` in the third `m6a.b` slot, so that parameter is a `long`. The helper therefore takes the colour as `long`. The `FlockColors` colour fields are probably `long` as well, since they go into the same slot today. That still has to be checked against the class, but any narrower primitive would widen without complaint. The text parameter is a `String`, matching the literals passed today.

I considered two alternatives the code itself suggests. One is to collapse identical neighbours into fall-through labels, such as `case 14: case 15: case 16: case 17:` and `case 18: case 19: case 20:`. That saves a few more lines but hides individual ids. Cases 12 and 14 to 17 share "Cancel" but are not all adjacent, because case 13 sits between them. Cases 7 and 11 share "Delete Comment" with three cases between them. So grouping would either reorder the switch or be applied only partly. I prefer one short line per id, in the existing order, so each byte still reads as its own row.

The other alternative is a table of texts indexed by id. That would move the text away from the colour and from the case comments, for no gain over a one-line call.

I am deliberately not touching the container branches (0 to 6, 9 and 21) in this pass. They also repeat the `e0`, `k`/`n0`, `z3c` sequence. But their measure policies have different types (`lo1`, `dc6`, `sq8`), and the treat panel uses `mv0.u` instead of the `z3c.a`/`z3c.b` pair. A shared container helper would have to guess what `z3c.c` accepts. That is a separate and riskier piece of work. The labels are the part where the copies are truly identical.

The named helpers stay as they are by name and signature. Cases 22 to 28 keep calling them, and the unused first argument stays. Their javadocs still describe what each one shows. Only their bodies shrink to a delegation. `showLabel` itself can be static, because it needs nothing from the instance once the colour is passed in. It goes just before `showCancelButton`, with a comment saying which ids route through it.

Comments need care. The note above case 7 says cases 7 to 20 emit one `m6a.b` text and open no node. That stays true, but it should say the text now goes through `showLabel`. The case 12 note should still warn that each "Cancel" is written separately: text and colour are still repeated per case, and only the rendering is shared. The note above case 22 says each helper follows "the same check, text and kja.a pattern as cases 7 to 20". That should now say the helpers pass their text and colour to `showLabel` the way those cases do. The per-case comments on cases 7, 10, 13 and 18 stay true and move along with their cases.

Two examples. Take id 12 with `obj3` as `Integer.valueOf(0)`. Today the check is `S(0, 0 != 16)`, that is `S(0, true)`. If it returns true, the call is `m6a.b("Cancel", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)`. Under the new lines `showLabel` computes the same `S(0, true)` on the same composer and makes the identical call. With `obj3` as 16 the check is `S(0, 16 != 16)`, that is `S(0, false)`, in both versions. If S returns false, both call `V()`.

Second example: id 29, or any negative byte, lands in the default branch. Today that emits "I Can't Make It" in `destructiveColor`. Afterwards it returns `showLabel(obj2, obj3, "I Can't Make It", this.f$0.destructiveColor)`, which emits the same thing.

One ordering difference is real and I want to be honest about it. The colour field is now read as an argument before the casts and before `S`. Today it is read only inside the passing branch. For a plain final field this changes nothing observable, with one exception. An instance constructed with a null `FlockColors` used to survive a skipped label, and now throws a `NullPointerException` before the check. The constructors are probably always given a real colour set, since every container branch dereferences `f$0` too, so I accept this.

Cast failures are unchanged: a non-`zu1` second argument still throws `ClassCastException`, and a null third argument still throws at `intValue()`. Both now happen inside `showLabel` instead of inline.

Every label call keeps exactly the same argument list, including `null` for the style, 6 and 0 for the middle flags, and 262138 for the mask. The return value is still `kja.a` on every path. Ids 0 to 6, 9 and 21 are untouched, so the containers keep their balanced `e0`/`p(true)` pairs.

A test should build an instance for each label id (7, 8, 10 to 20, 22 to 28) plus one out-of-range id such as 29 and one negative id. For each, with a composer whose `S` returns true, it should record the text, colour and three trailing flags passed to `m6a.b`. With `S` returning false, it should check that `V()` is called and `m6a.b` is not. Comparing that recording against the current strings and colours pins the refactor down. It should also assert that every call returns `kja.a`.

@@ -280,27 +280,13 @@
                     composer7.V();
                 }
                 return kja.a;
-            // Cases 7 to 20 emit one m6a.b text and open no node, so they have no e0, k/n0 or
-            // p(true) to balance. They differ only in text and colour.
+            // Cases 7 to 20 emit one text through showLabel and open no node, so they have no
+            // e0, k/n0 or p(true) to balance. They differ only in the text and colour passed.
             case 7:
-                zu1 composer8 = (zu1) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer8.S(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    // Same text and colour as case 11.
-                    m6a.b("Delete Comment", null, this.f$0.destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
-                } else {
-                    composer8.V();
-                }
-                return kja.a;
+                // Same text and colour as case 11.
+                return showLabel(obj2, obj3, "Delete Comment", this.f$0.destructiveColor);
             case 8:
-                zu1 composer9 = (zu1) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (composer9.S(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    m6a.b("Keep It", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-                } else {
-                    composer9.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Keep It", this.f$0.secondaryColor);
             // Empty state for comments. It has the layout of case 4, but passes flag 54 to jo1.a,
             // sxb.g(40) for the goose, and 12582912 in the heading and body lines.
             case 9:
@@ -333,109 +319,33 @@
                 }
                 return kja.a;
             case 10:
-                zu1 composer11 = (zu1) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if (composer11.S(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    // Shares destructiveColor with the delete labels of cases 7 and 11.
-                    m6a.b("Report Comment", null, this.f$0.destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262138);
-                } else {
-                    composer11.V();
-                }
-                return kja.a;
+                // Shares destructiveColor with the delete labels of cases 7 and 11.
+                return showLabel(obj2, obj3, "Report Comment", this.f$0.destructiveColor);
             case 11:
-                zu1 composer12 = (zu1) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if (composer12.S(intValue12 & 1, (intValue12 & 0x11) != 16)) {
-                    m6a.b("Delete Comment", null, this.f$0.destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262138);
-                } else {
-                    composer12.V();
-                }
-                return kja.a;
-            // Cases 12, 14, 15, 16 and 17 and the helper for case 22 all emit the same "Cancel" in
-            // secondaryColor. Editing one leaves the rest unchanged.
+                return showLabel(obj2, obj3, "Delete Comment", this.f$0.destructiveColor);
+            // Cases 12, 14, 15, 16 and 17 and the helper for case 22 all pass "Cancel" with
+            // secondaryColor. The text and colour are still written at each call, so editing one
+            // leaves the rest unchanged.
             case 12:
-                zu1 composer13 = (zu1) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (composer13.S(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    m6a.b("Cancel", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
-                } else {
-                    composer13.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Cancel", this.f$0.secondaryColor);
             // "Done" uses accentColor, as the "OK" labels of cases 18 to 20 and 23 do.
             case 13:
-                zu1 composer14 = (zu1) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer14.S(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-                    m6a.b("Done", null, this.f$0.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262138);
-                } else {
-                    composer14.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Done", this.f$0.accentColor);
             case 14:
-                zu1 composer15 = (zu1) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (composer15.S(intValue15 & 1, (intValue15 & 0x11) != 16)) {
-                    m6a.b("Cancel", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
-                } else {
-                    composer15.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Cancel", this.f$0.secondaryColor);
             case 15:
-                zu1 composer16 = (zu1) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (composer16.S(intValue16 & 1, (intValue16 & 0x11) != 16)) {
-                    m6a.b("Cancel", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
-                } else {
-                    composer16.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Cancel", this.f$0.secondaryColor);
             case 16:
-                zu1 composer17 = (zu1) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (composer17.S(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    m6a.b("Cancel", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262138);
-                } else {
-                    composer17.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Cancel", this.f$0.secondaryColor);
             case 17:
-                zu1 composer18 = (zu1) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer18.S(intValue18 & 1, (intValue18 & 0x11) != 16)) {
-                    m6a.b("Cancel", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
-                } else {
-                    composer18.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "Cancel", this.f$0.secondaryColor);
             // Cases 18, 19 and 20 are identical and match showOkButton for case 23.
             case 18:
-                zu1 composer19 = (zu1) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (composer19.S(intValue19 & 1, (intValue19 & 0x11) != 16)) {
-                    m6a.b("OK", null, this.f$0.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
-                } else {
-                    composer19.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "OK", this.f$0.accentColor);
             case 19:
-                zu1 composer20 = (zu1) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (composer20.S(intValue20 & 1, (intValue20 & 0x11) != 16)) {
-                    m6a.b("OK", null, this.f$0.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262138);
-                } else {
-                    composer20.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "OK", this.f$0.accentColor);
             case 20:
-                zu1 composer21 = (zu1) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (composer21.S(intValue21 & 1, (intValue21 & 0x11) != 16)) {
-                    m6a.b("OK", null, this.f$0.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262138);
-                } else {
-                    composer21.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "OK", this.f$0.accentColor);
             // Treat rule panel: an outer container holding two label rows separated by a divider,
             // then a body paragraph. Three nodes are opened with e0 and three closed with p(true).
             // Row one closes right after its label, row two after "No treat", and the outer node
@@ -565,7 +475,7 @@
                 }
                 return kja.a;
             // Cases 22 to 28 call private helpers that take the same three arguments. Each helper
-            // follows the same check, text and kja.a pattern as cases 7 to 20.
+            // passes its text and colour to showLabel, as cases 7 to 20 do.
             case 22:
                 return showCancelButton(obj, obj2, obj3);
             case 23:
@@ -583,25 +493,22 @@
             // Reached for every byte outside 0 to 28. This is the only place the "I Can't Make It"
             // label is emitted.
             default:
-                zu1 composer23 = (zu1) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if (composer23.S(intValue23 & 1, (intValue23 & 0x11) != 16)) {
-                    m6a.b("I Can't Make It", null, this.f$0.destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262138);
-                } else {
-                    composer23.V();
-                }
-                return kja.a;
+                return showLabel(obj2, obj3, "I Can't Make It", this.f$0.destructiveColor);
         }
     }
 
     /**
-     * Output matches cases 12 and 14 to 17.
-     */
-    private final Object showCancelButton(Object obj, Object obj2, Object obj3) {
+     * Emits one dialog button label. It casts the second argument to a zu1 and unboxes the third,
+     * runs the same skip check as every branch of e, then emits a single unstyled m6a.b text in
+     * the given colour, or calls V() when the check fails. Cases 7, 8, 10 to 20, the default branch
+     * and the button helpers for cases 22 to 28 all go through here, so the flags of a label are
+     * written once.
+     */
+    private static Object showLabel(Object obj2, Object obj3, String text, long color) {
         zu1 composer = (zu1) obj2;
         int intValue = ((Integer) obj3).intValue();
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("Cancel", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            m6a.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
         } else {
             composer.V();
         }
@@ -609,17 +516,17 @@
     }
 
     /**
+     * Output matches cases 12 and 14 to 17.
+     */
+    private final Object showCancelButton(Object obj, Object obj2, Object obj3) {
+        return showLabel(obj2, obj3, "Cancel", this.f$0.secondaryColor);
+    }
+
+    /**
      * Output matches cases 18 to 20.
      */
     private final Object showOkButton(Object obj, Object obj2, Object obj3) {
-        zu1 composer = (zu1) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("OK", null, this.f$0.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        } else {
-            composer.V();
-        }
-        return kja.a;
+        return showLabel(obj2, obj3, "OK", this.f$0.accentColor);
     }
 
     /**
@@ -627,66 +534,31 @@
      * option uses destructiveColor.
      */
     private final Object showKeepAccountButton(Object obj, Object obj2, Object obj3) {
-        zu1 composer = (zu1) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("Keep My Account", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        } else {
-            composer.V();
-        }
-        return kja.a;
+        return showLabel(obj2, obj3, "Keep My Account", this.f$0.secondaryColor);
     }
 
     /**
      * Same pattern, with destructiveColor and the text "Delete Account".
      */
     private final Object showDeleteAccountButton(Object obj, Object obj2, Object obj3) {
-        zu1 composer = (zu1) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("Delete Account", null, this.f$0.destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        } else {
-            composer.V();
-        }
-        return kja.a;
+        return showLabel(obj2, obj3, "Delete Account", this.f$0.destructiveColor);
     }
 
     /**
      * "Keep It Open" in secondaryColor, for case 26.
      */
     private final Object showKeepOpenButton(Object obj, Object obj2, Object obj3) {
-        zu1 composer = (zu1) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("Keep It Open", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        } else {
-            composer.V();
-        }
-        return kja.a;
+        return showLabel(obj2, obj3, "Keep It Open", this.f$0.secondaryColor);
     }
 
     private final Object showStillGoingButton(Object obj, Object obj2, Object obj3) {
-        zu1 composer = (zu1) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("I'm Still Going", null, this.f$0.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        } else {
-            composer.V();
-        }
-        return kja.a;
+        return showLabel(obj2, obj3, "I'm Still Going", this.f$0.secondaryColor);
     }
 
     /**
      * "Take It Back" in destructiveColor for case 28, like the other removal labels.
      */
     private final Object showTakeBackButton(Object obj, Object obj2, Object obj3) {
-        zu1 composer = (zu1) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            m6a.b("Take It Back", null, this.f$0.destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-        } else {
-            composer.V();
-        }
-        return kja.a;
+        return showLabel(obj2, obj3, "Take It Back", this.f$0.destructiveColor);
     }
 }
